The resource selector's tree gives every department a node, even one that has no resources to pick, so users open dead ends. Let callers opt out of such departments with setHideEmptyDepartments(boolean) before loading starts. The default tree must stay as it is.

Each department in the reply gets its own DTreeResourceLoadItem as soon as its code and ID are read, with no look at whether any resource belongs to it. In a tree meant for choosing resources, a department with nothing below it is only clutter. Some screens may still want the full department list, though, so I make this a choice that is off by default. The existing executor.prepare() call then gets the tree it gets today.

The position k already marks the first resource not yet placed, which gives a cheap test before the node is built: if k has reached the end of the resources, or the resource at k carries another department ID, this department has none. Skipping there avoids creating a node only to discard it, and avoids asking the finished node for its children. It leaves k alone, so the next department starts from the same resource.

Take departments 10, 20 and 30 with resources (10,r1) and (30,r2). Today all three get a node, and 20 is empty. With the option on, k is 1 when 20 comes up, the resource there belongs to 30, and 20 is skipped; 30 then matches at the same position. If a department 40 follows, k is 2, equal to the resource count, and the length check has to come first so that nothing is read past the end. With no resources at all, every department is hidden, which is what the option asks for.

The test relies on resources arriving in department order, as the resuming k already does. The setting has to be in place before prepare(), because the load runs on another thread started there; a value set earlier is safely seen by that thread, so a plain field is enough. Tests should pin the default tree, an empty department in the middle, one at the end, and an empty resource list.

@@ -37,6 +37,7 @@
   private ProgressImpl applicationProgress;
   private DTreeSimpleRoot _treeRoot;
   private DTree _dtree;
+  private boolean hideEmptyDepartments = false;
 
   public ResourceExecutor(Workbench workbench) {
     this.workbench = workbench;
@@ -57,6 +58,14 @@
       .getMessageText("WPS", "WPS_LOADING");
   }
 
+
+  /**
+   * Chooses whether departments without any resource are left out of the tree. By default they are
+   * shown. Call this before prepare, since the tree is built on the thread that prepare starts.
+   */
+  public void setHideEmptyDepartments(boolean hide) {
+    hideEmptyDepartments = hide;
+  }
 
   public Progress prepare() {
     Debug.println("Preparing executor..", 2,workbench.getDebugMessageLevel());
@@ -126,6 +135,14 @@
         dept = rReply.departments[i];
         String deptentCode = new String(dept.departmentCode);
         long deptentID = dept.departmentID;
+
+        // The next unplaced resource belongs to this department unless the department has none.
+        // k stays where it is, so the following department starts at the same resource.
+        if (hideEmptyDepartments
+            && (k >= rReply.resources.length
+                || rReply.resources[k].departmentID != deptentID)) {
+            continue;
+        }
 
         deptItem = new DTreeResourceLoadItem(deptentCode, deptentID, deptentCode,  deptImg);
         // k marks the first resource not yet placed, so each department resumes where the previous
